The ordering logic in this kit base class is hard to follow. Kits are ranked by the dependency annotation on their class, but the comparison builds its answer in a mutable variable threaded through an if/else-if chain. The dependency check uses a flag-and-break loop, and the code passes raw `h` and `Class` types around. That obscures which rule decides the order and invites unchecked warnings. The rules should read plainly, one deciding check after another, with generic-safe types. Every result and every existing caller must stay exactly as it is today.

The ordering of kits rests on three methods. `a(h another)` decides the rank, `b(h other)` asks whether this class's dependency annotation lists the other's exact class, and `H()` asks whether the annotation is present at all. `compareTo(Object)` just casts and forwards to `a`. The behaviour is sound, but the idioms hide it.

In `a`, an `int comparison = 0` is declared up front and then overwritten in one of four branches of an if/else-if chain. It is returned at the bottom. Reading it, I have to trace that only one branch can fire and that the untouched default is the "equal" answer. The last two branches repeat the same pair of calls in mirrored form: `H() && !another.H()` and `!H() && another.H()`. Together they just ask whether the two sides differ in annotation presence, and if so, which side has it.

`b` has the same shape. It keeps a `dependsOn` flag, nests the loop inside an `annotation != null` check, assigns the flag and `break`s out of the loop on a match. It also copies the annotation's value into a raw `Class[]` local first. `H()` compares `getAnnotation(...)` against null, when the reflection API already offers `isAnnotationPresent` for exactly that question. The parameters of `a` and `b`, and the cast in `compareTo`, all use the raw type `h`, although the class is generic in `Result`.

I want each rule to be its own early return, so the precedence is visible from the top down. An explicit dependency of this on the other gives 1. An explicit dependency the other way gives -1. Otherwise only annotation presence matters. For that last rule I compute `H()` once into a local, return 0 when it equals `another.H()`, and otherwise return 1 or -1 depending on which side is annotated. This folds the two mirrored conditions into one equality test. I check it against the four combinations. Both annotated gives 0, as the old chain fell through to its default. Both unannotated gives 0 as well. Only this annotated gives 1, matching the old third branch. Only the other annotated gives -1, matching the old fourth branch.

I considered `Boolean.compare(H(), another.H())`. It returns exactly 1, -1 or 0 for those cases. But it arrived in a later Android API level than plain boolean comparisons, and I do not want to tie this base class to a minimum SDK question over a one-line convenience. The explicit equality test is just as short and carries no such dependency.

For `b`, the clearer form returns false at once when the annotation is absent. It then iterates `annotation.a()` directly with a `Class<?>` loop variable and returns true on the first match, false after the loop. The matching stays `dependedOnKit.equals(other.getClass())`, so the existing comment about exact runtime classes remains true and I keep it beside the comparison. Iterating the returned array directly works whether `a()` is declared as a raw `Class[]` or a bounded wildcard array, since either element type converts to `Class<?>` without a warning. I also give `b` a short doc comment, because its name says nothing about what "true" means. That comment is the one piece of orientation that the flag variable's name `dependsOn` used to provide.

For `H()`, `isAnnotationPresent` with the same annotation class answers precisely the current question. It is true whenever the annotation is on the class, including with an empty list. The comment above that line says exactly this, so it stays accurate. Retention and inheritance semantics are the same for both reflection calls, since `isAnnotationPresent` is defined in terms of `getAnnotation` returning non-null.

On types, I change the parameters of `a` and `b` to `h<?>` and the cast in `compareTo` to `(h<?>) another`. Widening a raw parameter to a wildcard is source-compatible. Any caller passing a raw `h` or a parameterised `h<Something>` still compiles and lands on the same method. Casting an `Object` to `h<?>` is a checked cast, so a non-kit argument still fails with a `ClassCastException` at the same point as before. The call `another.b(this)` type-checks, because `this` is an `h<Result>`, which is an `h<?>`.

I deliberately leave `compareTo(Object)` and the raw `Comparable` alone. Switching to `Comparable<h<?>>` would force the method to take `h<?>`, and a generated bridge `compareTo(Object)` would then collide with any surviving declaration. Any code that calls `compareTo` with an `Object`-typed argument would also stop compiling. That is a visible signature change, not an idiom cleanup. I also do not import the dependency annotation to shorten its fully qualified name. This package has its own `d`, which `a(Context, ...)` instantiates, and a single-type import would shadow it.

Two examples make the equivalence concrete. Take a kit class A annotated with {B} and an unannotated kit B. Today `A.a(B)` finds B in A's list, sets `comparison = 1` and returns 1. `B.a(A)` fails its own `b` check, finds that A depends on B, and returns -1. Under the new lines, `A.a(B)` returns 1 from the first check and `B.a(A)` returns -1 from the second. The values match what the doc comment promises. Now take an unannotated kit C and a kit E annotated with an empty list. Neither `b` call matches, because C has no annotation and E's list is empty. Today `C.a(E)` reaches `!H() && another.H()` and returns -1. Under the new lines `annotated` is false and `E.H()` is true, so they differ and the result is -1. `E.a(C)` gives 1 both ways.

The doc comment on `a` still holds word for word. I extend it with one sentence saying that the checks are tried in order and the first deciding one wins, since that is now the structure of the body. The class-level comment describes the same three rules in the same order and needs no change. Nothing else in the class refers to `comparison`, `dependsOn` or the raw array local, so no other part is affected.

A test should pin the full truth table of `a`: dependency in each direction, both unannotated, both annotated without listing each other, and each mixed-presence pairing, including an annotation with an empty list. It should also check that a subclass of a listed kit is not treated as a dependency. It should check that `compareTo` with a non-kit argument still throws `ClassCastException`. Finally, it should check that sorting a small list of kits gives the same order as before.

@@ -31,7 +31,7 @@
 
 	  @Override
 	  public int compareTo(Object another) {
-	    return a((h) another);
+	    return a((h<?>) another);
 	  }
 
 	  void a(Context context, c controller, f<Result> initializationCallback, o sharedServices) {
@@ -87,48 +87,50 @@
 
 	  /**
 	   * For A annotated with {B}: A.a(B) returns 1 and B.a(A) returns -1; two unannotated
-	   * instances return 0.
+	   * instances return 0. The checks below are tried in order and the first that decides wins.
 	   */
-	  public int a(h another) {
-	    int comparison = 0;
-
+	  public int a(h<?> another) {
+	    // An explicit dependency in either direction decides first.
 	    if (b(another)) {
-	      comparison = 1;
-	    } else if (another.b(this)) {
-	      comparison =  -1;
-	    } else if (H() && !another.H()) {
-	      comparison = 1;
-	    } else if (!H() && another.H()) {
-	      comparison =  -1;
+	      return 1;
+	    }
+	    if (another.b(this)) {
+	      return -1;
 	    }
 
-	    return comparison;
+	    // Otherwise only presence of the annotation matters: annotated ranks after unannotated,
+	    // and two instances that agree on it are equal.
+	    boolean annotated = H();
+	    if (annotated == another.H()) {
+	      return 0;
+	    }
+	    return annotated ? 1 : -1;
 	  }
 
-	  boolean b(h other) {
-	    boolean dependsOn = false;
-
+	  /**
+	   * @return true if this instance's class lists the exact runtime class of {@code other} in
+	   *     its d annotation.
+	   */
+	  boolean b(h<?> other) {
 	    io.fabric.sdk.android.services.concurrency.d annotation =
 	        getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.d.class);
+	    if (annotation == null) {
+	      return false;
+	    }
 
-	    if (annotation != null) {
-	      Class[] dependsAnnotationValue = annotation.a();
-	      for (Class dependedOnKit : dependsAnnotationValue) {
-	        // Matching uses equals on the exact runtime class, so a subclass of a listed class
-	        // does not count.
-	        if (dependedOnKit.equals(other.getClass())) {
-	          dependsOn = true;
-	          break;
-	        }
+	    for (Class<?> dependedOnKit : annotation.a()) {
+	      // Matching uses equals on the exact runtime class, so a subclass of a listed class
+	      // does not count.
+	      if (dependedOnKit.equals(other.getClass())) {
+	        return true;
 	      }
 	    }
-
-	    return dependsOn;
+	    return false;
 	  }
 
 	  boolean H() {
 	    // True whenever the annotation is present, even if its list is empty, which still ranks it
 	    // after unannotated instances.
-	    return getClass().getAnnotation(io.fabric.sdk.android.services.concurrency.d.class) != null;
+	    return getClass().isAnnotationPresent(io.fabric.sdk.android.services.concurrency.d.class);
 	  }
 }
